A telephone intent message that has been through a Parcel comes back without a class loader of the application's. The wrapper ignores the one Android can supply and reads its values with none, so a data Bundle holding one of our own Parcelable types can fail when someone first looks inside it, far from where it was restored. Restored messages should resolve application classes with the loader Android provides, or with the application's own when there is none. The order and format of the parcelled values must stay as they are, and messages holding only plain values must restore as before.

The reading side of this wrapper never deals with class loaders. CREATOR is a plain Parcelable.Creator, so Android calls createFromParcel with only the Parcel, and the loader it was using to find this very class is lost at that point. The private constructor then reads the data object through Parcels.readGeneric, which receives only the parcel, and the event type and three flags through readValue(null). A null loader means the platform falls back to its own, which knows framework classes and nothing from the application.

For most of what is read here that does no harm. The flags are Booleans, which readValue recognises by a type code without loading a class. The event type evidently survives a null loader today, probably because it travels as a Serializable. The exposed part is the data object. I know that WebViewClientBase builds this message from a bundle, and a Bundle restored from a Parcel keeps its content packed until the first access. Only then does it look up the classes of its entries, using whatever loader was set on it.

Two inputs show the difference. Take a Bundle with one String entry, "123": it restores and reads correctly under the present lines, and it does so under the new ones, because a String needs no loader. Now take a Bundle whose entry is a Parcelable class defined in the application. Today the constructor finishes normally, and the first get on the Bundle probably ends in a BadParcelableException, since the boot loader cannot find the class. With the new lines the Bundle already carries the application's loader by then, and the entry unpacks.

The platform has an interface for exactly this, Parcelable.ClassLoaderCreator, whose extra createFromParcel overload receives the loader. Making CREATOR one of those is the least invasive way to get hold of it. It extends Parcelable.Creator, so code that treats CREATOR as a plain creator still compiles. Always using this class's own loader would be shorter and would serve the usual single-loader application, but it would overrule a caller who deliberately passed another one. I keep it as the fallback only.

That fallback matters because the one-argument createFromParcel still exists and some framework paths use it, for instance typed arrays and typed lists. It delegates with a null loader, and the constructor replaces null with the loader that loaded the wrapper. The same happens if someone passes null explicitly. So both entry points end up with a loader that at least knows this class, and in an ordinary application that is the one that knows the rest of our types too.

Setting the loader on the data object happens right after readGeneric returns, which is early enough because nothing in the constructor looks inside the Bundle. I do it behind an instanceof check in a small helper: readGeneric can hand back other kinds of data, and a null fails the check quietly. If readGeneric already sets a loader of its own on a Bundle, ours replaces it, which should be harmless, but that method is worth a look before this goes in. I pass the loader to all four readValue calls, Booleans included, so that a field added later by copying a neighbour does not bring the null back.

Nothing about the layout moves. The reads keep their sequence of data object, event type, isPersistent, isTransient, isGeneric, and each still consumes one value, so the writing side needs no change. The class comment should say where the loader comes from, since that is now part of what the reading path promises.

A test should write a wrapper whose Bundle holds an application-defined Parcelable, rewind the Parcel, restore it and read the entry back. It should do so once through each createFromParcel, and once with an explicit null loader. A further case with a distinguishable custom loader should check that the Bundle reports that loader and not the fallback. A last one with only a String entry should confirm that the event type and all three flags come back equal to what was written.

@@ -2,10 +2,13 @@
  * Wraps a UIEventMessage_SendTelephoneIntent so Android can pass it in a Parcel. writeToParcel
  * stores the Bundle data object through Parcels.writeGeneric, then the event type and three flags
  * through writeValue. The private constructor, called from CREATOR, reads those values back in the
- * same order into a new message. getTarget returns the wrapped message for use after either path.
+ * same order into a new message, resolving application classes with the class loader Android hands
+ * to CREATOR, or with this class's own loader when there is none. getTarget returns the wrapped
+ * message for use after either path.
  */
 package com.calbeza.component.components.webviews.uiEvents;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,20 +43,41 @@
         parcel.writeValue(target.isGeneric);
     }
 
-    private UIEventMessage_SendTelephoneIntent$$Parcelable(Parcel parcel) {
+    private UIEventMessage_SendTelephoneIntent$$Parcelable(Parcel parcel, ClassLoader loader) {
+        // With a null loader the platform would search only its own classes, not the application's.
+        ClassLoader classLoader = loader != null
+                ? loader
+                : UIEventMessage_SendTelephoneIntent$$Parcelable.class.getClassLoader();
+
         // Each cast below assumes the value written at the same position in writeToParcel.
         target = new UIEventMessage_SendTelephoneIntent<>();
         target.dataObject = Parcels.readGeneric(parcel);
-        target.eventType = (UIEventMessageType) parcel.readValue(null);
-        target.isPersistent = (Boolean) parcel.readValue(null);
-        target.isTransient = (Boolean) parcel.readValue(null);
-        target.isGeneric = (Boolean) parcel.readValue(null);
+        attachClassLoader(target.dataObject, classLoader);
+        target.eventType = (UIEventMessageType) parcel.readValue(classLoader);
+        target.isPersistent = (Boolean) parcel.readValue(classLoader);
+        target.isTransient = (Boolean) parcel.readValue(classLoader);
+        target.isGeneric = (Boolean) parcel.readValue(classLoader);
     }
 
-    public static final Parcelable.Creator<UIEventMessage_SendTelephoneIntent$$Parcelable> CREATOR = new Parcelable.Creator<UIEventMessage_SendTelephoneIntent$$Parcelable>() {
+    /**
+     * A restored Bundle unpacks its entries only on first access, so it has to be given the loader
+     * before anyone looks inside it. Other kinds of data are left alone.
+     */
+    private static void attachClassLoader(Object data, ClassLoader classLoader) {
+        if (data instanceof Bundle) {
+            ((Bundle) data).setClassLoader(classLoader);
+        }
+    }
+
+    public static final Parcelable.ClassLoaderCreator<UIEventMessage_SendTelephoneIntent$$Parcelable> CREATOR = new Parcelable.ClassLoaderCreator<UIEventMessage_SendTelephoneIntent$$Parcelable>() {
         @Override
         public UIEventMessage_SendTelephoneIntent$$Parcelable createFromParcel(Parcel parcel) {
-            return new UIEventMessage_SendTelephoneIntent$$Parcelable(parcel);
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public UIEventMessage_SendTelephoneIntent$$Parcelable createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new UIEventMessage_SendTelephoneIntent$$Parcelable(parcel, loader);
         }
 
         @Override
